The Android/data tests spell out the same steps in several places. Refusing a picker is four statements of bookkeeping each time. "Asks once, then remembers" is written out twice. Listing and copy answers are unwrapped by hand on almost every line. The picker document ids are repeated as string literals across tests.

This makes each test hard to read for what it actually checks, and it is easy to get one copy of the bookkeeping wrong, for example by forgetting to clear earlier answers. The tests should state only their intent, with every existing check kept.

The test class drives the module's Android/data jobs through the base class helpers. Several patterns are written out in full every time they are needed. The clearest is the refused-picker sequence: `host.answers.clear()`, `host.invoke(method, options(...))`, `host.answerScreens(false)`, then reading `host.answers.get(0)`.

That sequence appears in three spots. Two are inside `aRefusedPickerAnswersNoPermission`: once in the loop and once for `checkAndroidDataPermission` after `android11()`. The third is in `getFileManagePermissionOpensTheSettingsPageUntilGranted`. The copy in that last test even skips the `clear()`. It relies on the answers list being empty at the start of the test. The base class probably guarantees that, but only the comment in the loop explains why clearing matters at all.

The second pattern is the "asks once" check. A call answers true, the picker it opened starts at an expected folder, a second call answers true, and no further screen is queued. This four-line shape appears verbatim in the whole-folder permission test and again in the sub-permission test. Only the method, its options and the expected document id differ. So the real claim, that the grant is remembered, sits under identical boilerplate in two places.

The third pattern is unwrapping answers. The listing test writes `entries(call("getFileListAdvanced", "path", X)).keySet()` five times. The copy test writes `call("copyFileAdvanced", ...).get("data")` four times. These lines are long enough that the interesting part, the path and the expected set or list, gets lost in the middle. On top of that, the document ids `"primary:Android/data"` and `"primary:Android/data/" + VIEWER` are repeated as literals in four tests. If the tree root a job should ask for ever changes, every one of those literals has to be found by hand.

I want the tests to read as statements of intent. To do that, I will give each repeated shape one home next to `pickerFolder`, which is already the file's own helper for reading the picker.

For the refused sequence I add a private helper that takes the method name and the option pairs. It clears the answers, invokes, refuses every screen, and returns the first answer. The comment about `invoke` not clearing answers the way `call` does moves onto the helper, where it now explains the only place that needs it.

Pairs are passed straight through to `options`. The existing calls `options()` and `options("path", FILES, "fromPath", FILES, "toPath", dir)` suggest it takes a varargs list of alternating keys and values, so forwarding an `Object...` array should compile unchanged. The return type is `JSONObject`, because every use either passes it to `assertCode` or calls `getBooleanValue` on it. That fits `host.answers` probably being a list of `JSONObject`.

For the "asks once" shape I add an assertion helper that takes the expected document id, the method name and its pairs. It performs exactly the four assertions the two tests make today, in the same order: `assertTrue` on `hasPermission`, `assertEquals` on `pickerFolder()`, `assertTrue` again, and `assertNull(nextScreen())`. No check is dropped or weakened. Both tests shrink to one line plus a comment that says what is being pinned.

For unwrapping, one option is a single generic helper taking the method name and the key to read. But listings are compared as key sets and copies as the `data` value. A generic helper would just move the same noise into its arguments.

So I add two narrow helpers instead. `listed` calls `getFileListAdvanced` with the given pairs and answers the key set of the entries. `copied` calls `copyFileAdvanced` and answers its `data`. I type the key set as `Set<?>`, so the helper does not depend on the exact generic type `entries` declares. That needs an import of `java.util.Set`. Returning `Object` from `copied` is enough, because it only ever feeds `assertEquals` against a `Collections.singletonList`.

Lines that need the full answer stay on `call`. These are the `childCount` read through `entries(...).get(PACKAGE_DIR)`, the `tree` whose `length` is inspected, and the `assertCode` lines. Wrapping those would hide which field is being asserted.

The two Android/data document ids become constants beside `PACKAGE_DIR`, `FILES` and `OBB`. `DATA_DOC` is `"primary:Android/data"`. `PACKAGE_DOC` is built as `DATA_DOC + "/" + VIEWER`, so it stays the same string as before. The obb id appears only once, so it stays a literal; a constant for a single use would add indirection without removing anything.

Here is one example of old versus new. In the refusal test's loop, for `"deleteFileAdvanced"`, the old code clears answers and invokes with the three path keys. It then refuses the screens and asserts code 1 on `host.answers.get(0)`. The new line `assertCode(1, refused(method, "path", FILES, "fromPath", FILES, "toPath", dir))` runs the same four operations in the same order and checks the same answer. The following `getNextStartedActivityForResult` null check stays untouched.

The old test also cleared answers once more before `android11()`. The new Android 11 part calls `refused("checkAndroidDataPermission")`, which clears on its own. It answers `hasPermission` false exactly as before, and the persisted-URI check after it is unchanged.

For the listing test, take `listed("path", FILES, "deep", true)`. It calls `getFileListAdvanced` with the path and `deep` set to true, just as the old line did. It yields the set of `FILES/a.txt`, `FILES/sub` and `FILES/sub/b.txt`, compared against the same `set(...)`. The pickers opened in between are read by the same `pickerFolder` calls at the same points, so the order of screens the test consumes is unchanged.

One behavioural nuance is in the settings-page test. It now clears answers before invoking, where before it did not. If the base class starts each test with an empty list, as the original `get(0)` read already assumes, the result is the same answer. If it did not, the new form is the correct one anyway.

The `Intent` read by `nextScreen()` afterwards is unaffected. Refusing screens happens in `answerScreens`, not by consuming the started-activity queue, which the existing test already relies on.

Everything else stays as it is. This includes the `@After` cleanup, `android11`, `pickerFolder`, the delete test and the SAF browser test. It also includes every expected path, message text, code and order of calls.

The helpers are private and named for what they check. No name another class might use changes. The test methods keep their names, so any run configuration that selects them still finds them.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Set;
 
 /** The jobs on another app's Android/data folder, reached through granted document trees. */
 public class AndroidDataTest extends ModuleTestBase {
@@ -41,6 +42,12 @@
     private static final String PACKAGE_DIR = STORAGE + "/Android/data/" + VIEWER;
     private static final String FILES = PACKAGE_DIR + "/files";
     private static final String OBB = STORAGE + "/Android/obb/" + VIEWER;
+    /**
+     * The document ids the tree picker opens at: the whole Android/data folder on the Android 11
+     * branch, the viewer app's own package folder below it otherwise.
+     */
+    private static final String DATA_DOC = "primary:Android/data";
+    private static final String PACKAGE_DOC = DATA_DOC + "/" + VIEWER;
 
     /**
      * Needed because these folders lie outside dir, which the base class clears itself; without
@@ -68,60 +75,74 @@
         return DocumentsContract.getDocumentId(screen.<Uri>getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
 
+    /** Runs method with the given option pairs, refuses every screen it opens and answers its reply. */
+    private JSONObject refused(String method, Object... pairs) {
+        // invoke does not clear earlier answers the way call does, so they are cleared here to
+        // make get(0) the answer of this method.
+        host.answers.clear();
+        host.invoke(method, options(pairs));
+        host.answerScreens(false);
+        return host.answers.get(0);
+    }
+
+    /**
+     * Calls method twice: the first call must answer true after opening the tree picker at
+     * folder, the second must answer true again without opening any screen, so the grant from
+     * the first call is remembered.
+     */
+    private void assertAsksOnce(String folder, String method, Object... pairs) throws Exception {
+        assertTrue(call(method, pairs).getBooleanValue("hasPermission"));
+        assertEquals(folder, pickerFolder());
+        assertTrue(call(method, pairs).getBooleanValue("hasPermission"));
+        assertNull(nextScreen());
+    }
+
+    /** The paths getFileListAdvanced lists for the given option pairs. */
+    private Set<?> listed(Object... pairs) throws Exception {
+        return entries(call("getFileListAdvanced", pairs)).keySet();
+    }
+
+    /** The data of a copyFileAdvanced answer: the paths the copy wrote. */
+    private Object copied(Object... pairs) throws Exception {
+        return call("copyFileAdvanced", pairs).get("data");
+    }
+
     @Test
     public void checkAndroidDataPermissionAsksForTheWholeFolderOnce() throws Exception {
         android11();
-        // The first call already answers true, and the picker it opened is then checked to start
-        // at the whole Android/data folder.
-        assertTrue(call("checkAndroidDataPermission").getBooleanValue("hasPermission"));
-        assertEquals("primary:Android/data", pickerFolder());
-        // A second call must neither ask again nor open any screen, so the grant from the first
-        // call is remembered.
-        assertTrue(call("checkAndroidDataPermission").getBooleanValue("hasPermission"));
-        assertNull(nextScreen());
+        // The first call already answers true after opening the picker at the whole Android/data
+        // folder; a second call neither asks again nor opens any screen.
+        assertAsksOnce(DATA_DOC, "checkAndroidDataPermission");
     }
 
     @Test
     public void aRefusedPickerAnswersNoPermission() throws Exception {
         // A job that asked for a package folder answers once, without asking again.
         for (String method : new String[]{"readFileAdvanced", "getFileListAdvanced", "copyFileAdvanced", "deleteFileAdvanced"}) {
-            // invoke does not clear earlier answers the way call does, so they are cleared here to
-            // make get(0) the answer of this method.
-            host.answers.clear();
             // All three path keys are passed so each method finds the one it reads; each points
-            // into the package folder and so needs a grant first.
-            host.invoke(method, options("path", FILES, "fromPath", FILES, "toPath", dir));
-            host.answerScreens(false);
-            // A refused picker answers code 1, and no second picker is started for result.
-            assertCode(1, host.answers.get(0));
+            // into the package folder and so needs a grant first. A refused picker answers code 1,
+            // and no second picker is started for result.
+            assertCode(1, refused(method, "path", FILES, "fromPath", FILES, "toPath", dir));
             assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         }
-        host.answers.clear();
         android11();
         // The whole-folder check, refused on Android 11, must answer false and leave no persisted
         // URI grant behind.
-        host.invoke("checkAndroidDataPermission", options());
-        host.answerScreens(false);
-        assertFalse(host.answers.get(0).getBooleanValue("hasPermission"));
+        assertFalse(refused("checkAndroidDataPermission").getBooleanValue("hasPermission"));
         assertTrue(host.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
     public void checkAndroidDataSubPermissionAsksForOnePackageFolderOnce() throws Exception {
         // Without android11, the sub check asks only for the one package folder named by the path.
-        assertTrue(call("checkAndroidDataSubPermission", "path", PACKAGE_DIR).getBooleanValue("hasPermission"));
-        assertEquals("primary:Android/data/" + VIEWER, pickerFolder());
-        assertTrue(call("checkAndroidDataSubPermission", "path", PACKAGE_DIR).getBooleanValue("hasPermission"));
-        assertNull(nextScreen());
+        assertAsksOnce(PACKAGE_DOC, "checkAndroidDataSubPermission", "path", PACKAGE_DIR);
     }
 
     @Test
     public void getFileManagePermissionOpensTheSettingsPageUntilGranted() throws Exception {
         android11();
-        host.invoke("getFileManagePermission", options());
-        host.answerScreens(false);
         // Refusing the settings page makes the answer false.
-        assertFalse(host.answers.get(0).getBooleanValue("hasPermission"));
+        assertFalse(refused("getFileManagePermission").getBooleanValue("hasPermission"));
         Intent screen = nextScreen();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.getAction());
         // The settings page is opened for the module's own package, given as a package: URI.
@@ -140,10 +161,10 @@
         // Rows count from 1, so row 2 is the second line; before android11 the grant asked for is
         // the package folder, after it the whole Android/data folder.
         assertEquals("two", call("readFileAdvanced", "path", path, "type", 1, "row", 2).getString("data"));
-        assertEquals("primary:Android/data/" + VIEWER, pickerFolder());
+        assertEquals(PACKAGE_DOC, pickerFolder());
         android11();
         assertEquals("one\ntwo\nthree", call("readFileAdvanced", "path", path).getString("data"));
-        assertEquals("primary:Android/data", pickerFolder());
+        assertEquals(DATA_DOC, pickerFolder());
     }
 
     @Test
@@ -153,19 +174,18 @@
         write(OBB + "/x/o.txt", "o");
         // An obb path asks for the package folder under Android/obb, just as a data path does
         // under Android/data.
-        assertEquals(set(OBB + "/x/o.txt"), entries(call("getFileListAdvanced", "path", OBB + "/x")).keySet());
+        assertEquals(set(OBB + "/x/o.txt"), listed("path", OBB + "/x"));
         assertEquals("primary:Android/obb/" + VIEWER, pickerFolder());
-        assertEquals(set(FILES), entries(call("getFileListAdvanced", "path", PACKAGE_DIR)).keySet());
+        assertEquals(set(FILES), listed("path", PACKAGE_DIR));
         // Listing Android/data itself gives the package folder an entry whose childCount of 1
         // counts only its files subfolder.
         JSONObject packageFolder = entries(call("getFileListAdvanced", "path", STORAGE + "/Android/data")).get(PACKAGE_DIR);
         assertEquals(1, packageFolder.getIntValue("childCount"));
-        assertEquals(set(FILES + "/a.txt", FILES + "/sub"), entries(call("getFileListAdvanced", "path", FILES)).keySet());
+        assertEquals(set(FILES + "/a.txt", FILES + "/sub"), listed("path", FILES));
         // deep adds the nested file under sub to the one-level listing.
-        assertEquals(set(FILES + "/a.txt", FILES + "/sub", FILES + "/sub/b.txt"),
-                entries(call("getFileListAdvanced", "path", FILES, "deep", true)).keySet());
-        android11();
-        assertEquals(set(FILES + "/a.txt", FILES + "/sub"), entries(call("getFileListAdvanced", "path", FILES)).keySet());
+        assertEquals(set(FILES + "/a.txt", FILES + "/sub", FILES + "/sub/b.txt"), listed("path", FILES, "deep", true));
+        android11();
+        assertEquals(set(FILES + "/a.txt", FILES + "/sub"), listed("path", FILES));
         JSONObject tree = call("getFileListAdvanced", "path", FILES, "deep", true);
         assertEquals(set(FILES + "/a.txt", FILES + "/sub", FILES + "/sub/b.txt"), entries(tree).keySet());
         // length is the size with a B suffix, here 2 bytes for bb.
@@ -179,21 +199,18 @@
         new File(FILES).mkdirs();
         write(dir + "/a.txt", "alpha");
         write(dir + "/src/in/b.txt", "beta");
-        assertEquals(Collections.singletonList(FILES + "/a.txt"),
-                call("copyFileAdvanced", "fromPath", dir + "/a.txt", "toPath", FILES).get("data"));
+        assertEquals(Collections.singletonList(FILES + "/a.txt"), copied("fromPath", dir + "/a.txt", "toPath", FILES));
         // A taken name gets a counter in full-width parentheses before the extension, so the
         // second copy is a（1）.txt, not a(1).txt.
-        assertEquals(Collections.singletonList(FILES + "/a（1）.txt"),
-                call("copyFileAdvanced", "fromPath", dir + "/a.txt", "toPath", FILES).get("data"));
+        assertEquals(Collections.singletonList(FILES + "/a（1）.txt"), copied("fromPath", dir + "/a.txt", "toPath", FILES));
         assertEquals("alpha", read(FILES + "/a（1）.txt"));
-        assertEquals(Collections.singletonList(PACKAGE_DIR + "/a.txt"),
-                call("copyFileAdvanced", "fromPath", dir + "/a.txt", "toPath", PACKAGE_DIR).get("data"));
+        assertEquals(Collections.singletonList(PACKAGE_DIR + "/a.txt"), copied("fromPath", dir + "/a.txt", "toPath", PACKAGE_DIR));
         // Copying a folder keeps its name under the target, which gives FILES/src/in/b.txt.
         assertCode(0, call("copyFileAdvanced", "fromPath", dir + "/src", "toPath", FILES));
         assertEquals("beta", read(FILES + "/src/in/b.txt"));
 
         assertEquals(Collections.singletonList(dir + "/out/c.txt"),
-                call("copyFileAdvanced", "fromPath", FILES + "/a.txt", "toPath", dir + "/out", "rename", "c").get("data"));
+                copied("fromPath", FILES + "/a.txt", "toPath", dir + "/out", "rename", "c"));
         assertEquals("alpha", read(dir + "/out/c.txt"));
         assertCode(0, call("copyFileAdvanced", "fromPath", FILES + "/src", "toPath", dir + "/out", "rename", "copy"));
         assertEquals("beta", read(dir + "/out/copy/in/b.txt"));
@@ -203,7 +220,7 @@
         // The target folder old does not exist yet and is made by the copy.
         assertCode(0, call("copyFileAdvanced", "fromPath", dir + "/a.txt", "toPath", FILES + "/old", "overwrite", true));
         assertEquals("alpha", read(FILES + "/old/a.txt"));
-        assertEquals("primary:Android/data", pickerFolder());
+        assertEquals(DATA_DOC, pickerFolder());
     }
 
     @Test
